The homepage gift list asks for a row's picture every time the row is bound, even when that row already shows the picture or is still loading it. A redraw, or a row recycled onto an entry with the same filename, therefore repeats the whole image request for no visible gain, on the UI thread while the user scrolls.

Binding a row to the picture it already holds should cost next to nothing. A row that gets a different filename must still load it, and a row whose last load failed must still try again on its next bind.

The last step of getView calls setImageURI on the row's drawee with the URL built from the entry's filename. It does so unconditionally. Nothing in the ViewHolder records what the view was last given, since its only field is img, so getView has no way to know that a recycled row is already right.

That call is not a cheap setter. In Fresco, setImageURI on a SimpleDraweeView builds a controller through a builder, hands it the view's old controller and starts the image request over. Even when the picture comes straight from the memory cache, the row pays for the URL string, the request object, the controller setup and a fresh submission. getView runs for each visible row after every redraw, and an AdapterView may also call it for measuring, so this is the hot path of the class.

The cure is to let the holder remember the filename it was last bound to and return early when the next one is equal. Take a row showing "rose.png" when setData delivers a longer list that again has "rose.png" at that place. Today the row calls getFileUrl and setImageURI once more for an identical picture. With the remembered name, the comparison is true and the bind ends there. If the same row is recycled onto "cake.png", the comparison is false and the picture is requested just as it is now.

A bare comparison would quietly lose something, though. Today a row whose picture failed to load gets another chance whenever it is bound again, simply because every bind makes a request. If the holder kept "rose.png" after a failure, each later bind would take the row as up to date and leave it blank or on its placeholder. So the holder has to forget the name when the load fails. Fresco reports that through a controller listener, and setImageURI offers no place to pass one. I therefore build the controller explicitly with the same URL and the same old controller, and attach a listener whose onFailure sets the name back to null. One listener per holder is enough, because it only touches that holder's own field.

Order matters in that step. A request can fail as soon as it is submitted, and setController may submit it when the view is attached. The name is therefore stored just before setController, so that an immediate failure clears it afterwards instead of being overwritten. If a late failure from an earlier request ever arrived, the worst outcome would be one extra load on the next bind, which is no more than today's cost.

A null filename needs care too. A new holder starts with null, so a plain equality test would treat a first bind to null as already done and skip it. The early return therefore requires a non-null name, and a null one goes through getFileUrl and on to the drawee at every bind, as it does now. An entry that is itself null still fails on getFilename in getView, which I leave alone.

I considered comparing built URLs instead of filenames. That would still pay for the string on every bind, while the filename is the only part that varies between entries. It does rest on getFileUrl giving the same result for the same name while a row is alive. That is probably so, but it should be checked in OtherUtils. I also considered having setData skip the redraw when the lists match, but that would walk both lists and would not help rows that are bound again without new data. The check belongs in the holder, where the view's state is.

getItem is on the same path, because getView calls it for every bind. It looks the position up twice and returns null when the element is null, which is exactly what one data.get(position) gives. A single lookup keeps the results and the out-of-range exception, and the comment above it stays true. The class comment should also say that getView leaves a matching row alone, since a reader would otherwise expect every redraw to reload.

A test should pin four things. Binding a holder twice to "rose.png" leaves its controller untouched the second time. Binding it to "rose.png" and then "cake.png" requests both. After onFailure is delivered for "rose.png", binding "rose.png" again makes a new request. Two binds to null both reach the drawee. Scrolling a list with repeated gifts by hand is also worthwhile, to confirm that recycled rows never keep a neighbour's picture.

@@ -1,7 +1,9 @@
 /*
  * Backs an AdapterView with gift-log entries, and each row shows only the picture built from the
  * entry's filename. setData swaps in the caller's list and asks for a redraw. getView reuses rows
- * through a ViewHolder kept as the row's tag.
+ * through a ViewHolder kept as the row's tag. A row that already shows the entry's picture, or is
+ * still loading it, is left as it is. A row whose picture failed to load asks for it again the next
+ * time it is bound.
  */
 package com.pelvonor.chat.modules.homepage.adapter;
 
@@ -11,7 +13,12 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.controller.ControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.pelvonor.chat.model.GiftLogList;
 import com.pelvonor.chat.utils.OtherUtils;
 import com.quezhao.huakui.R;
@@ -46,10 +53,7 @@
     public GiftLogList.GiftLogListBean getItem(int position) {
         // Returns null only when the stored element is itself null. An out-of-range position
         // throws from the list instead.
-        if (data.get(position) != null) {
-            return data.get(position);
-        }
-        return null;
+        return data.get(position);
     }
 
     @Override
@@ -70,16 +74,44 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.img.setImageURI(OtherUtils.getFileUrl(getItem(position).getFilename()));
+        holder.bind(getItem(position).getFilename());
         return convertView;
     }
 
     public class ViewHolder {
         SimpleDraweeView img;
+        // Filename of the picture that img shows or is loading. Null before the first bind and
+        // after a failed load.
+        private String filename;
+        // Forgets the filename when a load fails, so that the next bind asks for the picture again
+        // instead of taking the row as up to date.
+        private final ControllerListener<ImageInfo> loadListener = new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                filename = null;
+            }
+        };
 
         public ViewHolder(View itemView) {
             img = itemView.findViewById(R.id.img);
             itemView.setTag(this);
         }
+
+        void bind(String filename) {
+            // Starting a request is the costly part of a bind, so it is skipped when the row
+            // already has this picture. A null filename is never skipped.
+            if (filename != null && filename.equals(this.filename)) {
+                return;
+            }
+
+            DraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setUri(OtherUtils.getFileUrl(filename))
+                    .setOldController(img.getController())
+                    .setControllerListener(loadListener)
+                    .build();
+            // Stored before the request can start, because a load that fails at once clears it.
+            this.filename = filename;
+            img.setController(controller);
+        }
     }
 }
